The muted-microphone icon in a video tile never appears. It is added behind the video and is never given a position. There is also no way for callers to say whether a participant is muted, so the tile cannot reflect mute state at all.

Each tile should be able to show a small muted-microphone badge over its video, in a corner with a little spacing from the edges, and hide it again when the participant unmutes. A new tile should start unmuted. Tiles too small to fit the badge should stay clean rather than show a clipped icon.

Today `init` creates `voiceImg` and adds it first, then creates `mVideoCellView` and adds it second. The comment on `init` says it directly: children draw in the order they were added, so the video is drawn above the icon. The icon is built with the muted-microphone drawable, but anything it draws ends up underneath the video surface.

That is only half the problem. `onLayout` calls `layout` on the video view alone, and its comment admits that the icon never gets a layout call. A child that is never laid out keeps a zero-sized frame. Even if the draw order were flipped, the icon would occupy no pixels.

The icon is also added with the plain `addView(View)` call. FrameLayout's default layout params are probably MATCH_PARENT in both directions, so measurement would treat the icon as tile-sized. A full-tile mute icon is not what anyone wants. On top of all this, there is no public method that takes a mute state, so nothing outside the class can switch the badge on or off. In practice the icon is dead code that still costs a view in every tile.

The fix has three parts. Swap the order in `init` so the video view is added first and the icon second, which puts the icon on top. Give the icon explicit, fixed-size layout params and start it as GONE. Add a `setMuted`/`isMuted` pair that toggles its visibility. `onLayout` then keeps filling the group with the video view and also places the icon in the bottom-left corner with a margin. I also rewrite the header comment and the comment on `init`, since both currently describe the old order.

The size and margin need to be density-independent. I keep them as dp constants, 24 for the icon side and 8 for the margin, and convert them once in `init` from `getResources().getDisplayMetrics().density`, rounding with `Math.round`. Both the layout params and `onLayout` use the resulting pixel values. Because the params are exact, measurement and layout agree and the icon is never measured at tile size.

One alternative is to keep the icon first and call `bringChildToFront` when muting. That reorders children at runtime, and `setmVideoCellView` already makes the relationship between fields and children loose, so I would rather not shuffle children as well. Another is to rely on FrameLayout's gravity handling by calling `super.onLayout` and giving the icon BOTTOM|START gravity with margins. But this class overrides `onLayout` precisely to control the video view's frame. Mixing the parent's child placement back in would lay out the video view twice and may disagree with the explicit frame. Placing the icon by hand in the same override keeps all geometry in one spot.

`setMuted` only acts when the state actually changes. It stores `mMuted` and sets the icon to VISIBLE or GONE. Moving between GONE and VISIBLE already requests a layout, so the next `onLayout` pass positions the icon without any extra call. `isMuted` returns the stored flag, which starts false, so a fresh tile shows no badge.

Both methods work on `voiceImg` directly, without the null checks the video forwarders use. `voiceImg` is always created in `init`, and `setmVideoCellView` only touches the video field. Like other view mutators, `setMuted` is meant to run on the UI thread. The video view is probably a GL-backed surface, given `requestRender`. A regular child drawn after it in the hierarchy should render above the surface's hole in the window, but that still has to be checked on a device with a live stream.

In `onLayout` I compute `width = right - left` and `height = bottom - top` once and reuse them for the video frame, which still fills `(0, 0, width, height)` as before. The icon is placed only when its visibility is not GONE. If the tile is narrower or shorter than the icon plus a margin on both sides, the icon gets an empty frame `(0, 0, 0, 0)`. That way a thumbnail-sized tile shows no clipped badge, and the icon does not spill over the video's edges. Otherwise its left edge is at `margin`, its bottom is `height - margin`, and it spans `size` in each direction.

As examples: at density 2.0 the icon is 48 px and the margin 16 px. A 320×180 tile that is muted gets the icon at left 16, top 116, right 64, bottom 164. Under the present code the same tile shows nothing, because the icon has a zero frame and sits below the video. At density 1.0 the values are 24 and 8, and the icon lands at (8, 148, 32, 172). A 60×60 tile at density 2.0 fails the check, since 60 is less than 48 + 32, so the icon gets the empty frame even while muted.

Callers keep everything they have today. The forwarding methods, `setmVideoCellView`, and the video view's full-tile frame are unchanged, and the comment on `setmVideoCellView` stays accurate because it still neither adds nor removes children. The visible differences are the new `setMuted`/`isMuted` pair and the child order. `getChildAt(0)` now returns the video view instead of the icon, which matters only if something indexes children directly. I know of no current callers of this class.

A test should pin down several things. A new group reports `isMuted()` false and the icon is GONE. After `setMuted(true)` the icon is VISIBLE, and after layout at 320×180 with a known density its frame matches the corner values above. A tile below the size threshold leaves the icon with zero width and height. `setMuted(false)` hides the icon again. The video view's frame equals the full group size in every case, and the video view is child index 0 with the icon at index 1.

@@ -1,7 +1,8 @@
 /*
- * Builds one video tile in code: a muted-microphone icon is added first, then a VideoCellView, and
- * the video calls are passed on to that view behind null checks. onLayout sizes only the video
- * view to fill the group.
+ * Builds one video tile in code: a VideoCellView is added first, then a muted-microphone icon, and
+ * the video calls are passed on to that view behind null checks. The icon stays hidden until the
+ * participant is marked muted. onLayout sizes the video view to fill the group and pins the icon,
+ * when shown, to the bottom-left corner above the video.
  */
 package com.dorlaria.meeting.view;
 
@@ -24,8 +25,16 @@
         this.mVideoCellView = mVideoCellView;
     }
 
+    /** Side length of the muted-microphone icon, in dp. */
+    private static final int VOICE_ICON_SIZE_DP = 24;
+    /** Gap between the icon and the tile edges, in dp. */
+    private static final int VOICE_ICON_MARGIN_DP = 8;
+
     private Context context;
     private ImageView voiceImg;
+    private boolean mMuted;
+    private int voiceIconSizePx;
+    private int voiceIconMarginPx;
 
     public VideoCellViewGroup(Context context) {
         super(context);
@@ -40,15 +49,22 @@
     }
 
     /**
-     * Children are drawn in the order they were added, so the video view is drawn above the icon.
+     * Children are drawn in the order they were added, so the icon, added after the video view, is
+     * drawn above it. The icon starts hidden.
      */
     private void init() {
-        voiceImg = new ImageView(context);
-        voiceImg.setImageResource(R.drawable.ic_toolbar_mic_muted);
-        addView(voiceImg);
+        float density = getResources().getDisplayMetrics().density;
+        voiceIconSizePx = Math.round(VOICE_ICON_SIZE_DP * density);
+        voiceIconMarginPx = Math.round(VOICE_ICON_MARGIN_DP * density);
 
         mVideoCellView = new VideoCellView(context);
         addView(mVideoCellView);
+
+        voiceImg = new ImageView(context);
+        voiceImg.setImageResource(R.drawable.ic_toolbar_mic_muted);
+        voiceImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        voiceImg.setVisibility(GONE);
+        addView(voiceImg, new FrameLayout.LayoutParams(voiceIconSizePx, voiceIconSizePx));
     }
 
     public void requestRender() {
@@ -99,13 +115,43 @@
     }
 
     /**
-     * Only the video view gets a layout call, and it fills this group's area in the group's own
-     * coordinates. The icon is never given a layout call.
+     * Shows the muted-microphone icon over the video when muted is true and hides it otherwise.
+     * A tile starts out unmuted.
+     */
+    public void setMuted(boolean muted) {
+        if (mMuted == muted) {
+            return;
+        }
+        mMuted = muted;
+        voiceImg.setVisibility(muted ? VISIBLE : GONE);
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * The video view fills this group's area in the group's own coordinates. The icon, when it is
+     * not gone, keeps its own size and sits in the bottom-left corner with a margin; on a tile too
+     * small to hold it with that margin on both sides it gets an empty frame instead.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
         if (mVideoCellView != null) {
-            mVideoCellView.layout(0, 0, right - left, bottom - top);
+            mVideoCellView.layout(0, 0, width, height);
+        }
+        if (voiceImg.getVisibility() != GONE) {
+            int size = voiceIconSizePx;
+            int margin = voiceIconMarginPx;
+            if (width < size + 2 * margin || height < size + 2 * margin) {
+                voiceImg.layout(0, 0, 0, 0);
+            } else {
+                int iconLeft = margin;
+                int iconBottom = height - margin;
+                voiceImg.layout(iconLeft, iconBottom - size, iconLeft + size, iconBottom);
+            }
         }
     }
 }
